Each order row shows only the time of day of its order time, with the date dropped. Orders placed on different days at the same clock time therefore look identical, and the row's date view stays empty. Each row should show the order's date as well as its time.

Right now bindData takes the timestamp that getOrderTime picks for the adapter's dateType and formats it with the pattern HH:mm:ss into tvOrderStatus. The comment above it admits that the date part is lost. The Holder also has a tvDate field bound to tv_date, and as far as I can tell nothing ever fills it. So the layout reserves a place for the date, and the binding never puts one there. In the order list screen the adapter is built with dateType 3, so the Ymdhms3 value is the one that gets cut down to its clock time.

The simplest fix is to use the view that is already there. I format the same parsed time twice: once with yyyy-MM-dd into tvDate and once, as now, with HH:mm:ss into tvOrderStatus. Another option is to put the full yyyy-MM-dd HH:mm:ss string into the status view alone. That would leave tv_date empty and crowd the status text, so splitting the value across the two views fits the layout better. Both calls use TimeUtil.formatTime in the same way the file already does, so nothing new comes in.

getOrderTime does not change, and neither does the way dateType selects a field. The price branch stays as it is. The class header comment says bindData shows the time in the status view. I reword it so it describes both views, and I rewrite the comment at the binding site to match the new behaviour. A test should bind two orders whose chosen timestamps differ only in the day and check that tvDate differs while tvOrderStatus stays the same. It should also check that dateType 3 takes its date from Ymdhms3.

As an example, take two orders with Ymdhms3 values of 2024-03-01 14:05:09 and 2024-03-02 14:05:09. Today both rows show 14:05:09 and nothing else. With the fix, the first row shows 2024-03-01 in tv_date and 14:05:09 in the status view. The second row shows 2024-03-02 and 14:05:09, so the two orders can be told apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders as RecyclerView rows: onCreateViewHolder inflates item_look_orders into a
  * Holder, and Holder.bindData fills it from an OrderBean. The dateType given to the constructor
- * decides which of the order's four timestamps getOrderTime parses, and bindData shows that time
- * in the status view. The price view shows the discount cost price when one is set above zero, and
+ * decides which of the order's four timestamps getOrderTime parses, and bindData shows the date
+ * part of that time in the date view and its time of day in the status view. The price view
+ * shows the discount cost price when one is set above zero, and
  * the market price otherwise. The adapter's context must be a BaseActivity, because each Holder
  * casts it.
  */
@@ -121,9 +122,11 @@
             ZddImageLoad.getInstance().displayImage(item.getProduct_info().getCover(), ivOrderCover);
             tvOrderTitle.setText(item.getProduct_info().getName());
             tvOrderDetail.setText(item.getPrice_info().getFormatInfoF());
-            // Only the time of day is shown: a timestamp whose time part is 14:05:09 appears as
-            // 14:05:09, and the date part is dropped.
+            // The chosen timestamp is split across two views: tv_date gets the date part and the
+            // status view the time of day, so 2024-03-01 14:05:09 appears as 2024-03-01 and
+            // 14:05:09.
             long time = getOrderTime(position);
+            tvDate.setText(TimeUtil.formatTime(time, "yyyy-MM-dd"));
             tvOrderStatus.setText(TimeUtil.formatTime(time, "HH:mm:ss"));
             // 有折扣成本价时显示成本价，否则显示市场价
             Discount discount_infoF = item.getCost_info().getDiscount_infoF();
